When Android recreates the UPI payment screen, for instance on rotation, the picked receipt image and the completed first step are lost, and an ID field nobody has filled in gets an error. The question about changing the image is also unreliable: after two cancelled picks it appears although no image was ever chosen. A picked receipt should come back with its step indicators after recreation, and the user should be told to pick again if the file is gone. Restoring must not raise a fresh ID error, and confirmation should appear only when there is a receipt to replace.

The screen has no record of the receipt itself. When a picked image resolves to a path, onActivityResult bumps uploadCount, paints the step indicators and hands filePath to Glide. After that the path is a dead local variable. The only trace left in the activity is a counter, and a counter cannot say which image was picked, or even whether one was.

The first consequence is recreation. uploadCount is a plain field starting at 0, and the thumbnail and the second step's icon are set only inside onActivityResult. A new instance of the activity therefore starts with the count at 0 and the layout's default icons. The first progress bar probably does better, because a standard progress bar with an id saves its own value, which would leave a full first bar beside an empty receipt slot. That half-restored look is arguably worse than a clean reset.

The second consequence is the confirmation dialog. The counter goes up when a tap opens the picker and again when a pick succeeds, and the dialog is shown when uploadCount is greater than 1. One tap with one successful pick gives 2, so the ordinary path works. Opening the picker and picking an image are different events, though, and adding them into one number loses the distinction.

Two cancelled picks show it. The first tap takes the count from 0 to 1 and the user backs out. On the second tap 1 > 1 is false, so the count becomes 2 and the picker opens; the user backs out again. On the third tap 2 > 1 is true, and the screen asks "Do you want change Image?" with no image chosen. The comment beside the check promises that a cancelled first pick leads straight back to the picker, which holds for the next tap but not for the one after.

The error also runs the other way. If the activity is recreated while the picker is in front, the new instance starts at 0, the delivered result raises it to 1, and the next tap finds 1 > 1 false. An existing receipt can then be replaced without any question. Saving the counter in the instance state would cure this case but would faithfully preserve the cancelled-pick mistake, so I don't want to build on the counter.

What the code really needs to know is the path of the current receipt, or null if there is none. I replace uploadCount with receiptPath, which only a successful pick or a successful restore fills in. The dialog condition becomes receiptPath != null. With two cancelled picks the value is null on all three taps and the picker opens each time; after one successful pick the next tap asks, exactly as it does now.

The same value is what recreation needs. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The painting code moves into showReceipt, so a fresh pick and a restored one go through the same statements: first bar at 100, second bar at 0, pending status, check marks and thumbnail. Copying those statements into a restore path would invite the two to drift apart.

I considered keeping the path in the view model. That survives a configuration change, but a plain view model field does not survive the process being killed while the user is in another app, and a payment screen is a likely place for someone to leave in order to copy a transaction ID. A path is a short string, so instance state suits it and covers both cases. The bitmap itself has no business in there.

A path can outlive its file. The user may delete the picture, or a cached copy may be cleaned up before the activity returns. On restore I check that the file exists, and if it doesn't, receiptPath stays null, a toast asks for the image again, and the next tap opens the picker directly. Because the first progress bar may have restored itself to 100 by then, I read its value before calling super.onRestoreInstanceState and put that value back in this case. Reading it avoids assuming what the layout starts with. This relies on RealPathUtil.getPath returning a plain file path, as its use here suggests; that is worth checking.

The transaction ID needs no saving of its own. An EditText keeps its text, and the restored text passes through the watcher, which fills transId again. That same route has an unpleasant side effect today: restoring an empty field also fires afterTextChanged, the blank branch runs, and the field takes focus and shows "Enter Valid Trans id" although nobody typed anything.

So I raise restoringState around the super call and let the watcher skip only the focus request and the message while it is set. The validity rule is untouched: a 9-character ID still yields null and a 10-character one is still stored. An error that really was on the field before recreation is saved by the text view itself and put back after its text, so staying quiet in the watcher should not hide a message the user had already earned.

Order matters in two places. onRestoreInstanceState runs after onCreate, so the binding and the watcher are ready by then, and my indicator settings land after the views have restored theirs rather than being overwritten by them. A picker result for a recreated activity is delivered after restoration, so a newly picked image wins over the saved one, which is the right outcome when the user was in the middle of replacing a receipt.

Restoring puts step two at zero and pending, just as a new pick does. I don't carry any progress of that step across, because the aim here is the receipt and showing it as submitted after a restart would claim more than the screen knows. Whether the manifest locks the orientation still has to be checked, but that would only remove one trigger; the system can still reclaim a background activity.

Tests should pin the cancelled case first: three taps with two cancelled results must open the picker three times and never show the dialog. Next, pick an image, recreate the activity, and expect the thumbnail, the first bar at 100 and the question on the next tap. Then repeat with the file deleted before recreation, expecting the toast, the original bar value and no question. Finally, recreate with an empty ID field and expect no error, and with a 10-character ID and expect the upload button to accept it.

@@ -2,7 +2,8 @@
  * Runs one plan-payment screen: a JSON plan from the launching intent fills the price and
  * duration, the typed transaction ID gates picking a receipt image, and the picked image is shown
  * and advances the step indicators. transId is written only by the text watcher and read by the
- * upload button, while uploadCount decides whether a new pick first asks for confirmation. A
+ * upload button, while receiptPath, the file path of the picked image, decides whether a new pick
+ * first asks for confirmation and is saved so that a recreated activity shows the receipt again. A
  * 30-second CountDownTimer fills the second progress bar, and when it finishes it relabels the
  * Next button "Done", which is the only text that makes that button open HomeActivity. Separately,
  * a view-model result with a true status closes the screen.
@@ -37,6 +38,7 @@
 import galrovo.`in`.gowebs.utils.SharedPreferenceManager
 import `in`.galrovo.jantri.R
 import `in`.galrovo.jantri.databinding.ActivityUpiPaymentBinding
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -65,11 +67,21 @@
     private var isSecondUpload = false
     private var countdownStarted = false
     /**
-     * Incremented both when a pick starts from the button and when a picked image resolves to a
-     * path, so a completed first pick leaves it at 2.
-     */
-    private var uploadCount = 0
+     * File path of the receipt image currently shown, or null while none has been picked. A
+     * cancelled pick leaves it unchanged.
+     */
+    private var receiptPath: String? = null
+
+    /**
+     * True only while the views restore their own state, so that the text watcher can tell a
+     * restored transaction ID from a typed one.
+     */
+    private var restoringState = false
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    companion object {
+        private const val STATE_RECEIPT_PATH = "receipt_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,11 +137,9 @@
             }
             val permission = MyPermissionUtil().requestPermission(this)
             if (permission) {
-                // Example: the first tap raises the count from 0 to 1 and opens the picker, and a
-                // successful pick makes it 2. The next tap sees 2 > 1 and asks before replacing.
-                // If the first pick was cancelled, the count stays at 1 and the picker opens
-                // directly again.
-                if (uploadCount > 1) {
+                // Asks only when there is a receipt to replace. However many picks were cancelled
+                // before, the picker opens directly as long as no image has been chosen.
+                if (receiptPath != null) {
                     val builder = AlertDialog.Builder(this)
                     builder.setMessage("Do you want change Image?")
                     builder.setPositiveButton("Yes") { dialog, _ ->
@@ -140,7 +150,6 @@
                     }
                     builder.show()
                 } else {
-                    ++uploadCount
                     openImages()
                 }
             } else {
@@ -173,8 +182,12 @@
                 // Example: a 9-character ID gives null and shows the error, while 10 characters
                 // are stored as the text.
                 transId = if (s == null || s.isBlank() || s.length < 10) {
-                    binding.transactionId.requestFocus()
-                    binding.transactionId.error = "Enter Valid Trans id"
+                    // A restored field was not edited by the user, so it gets no new error and
+                    // does not take the focus.
+                    if (!restoringState) {
+                        binding.transactionId.requestFocus()
+                        binding.transactionId.error = "Enter Valid Trans id"
+                    }
                     null
                 } else {
                     binding.transactionId.text.toString()
@@ -210,25 +223,59 @@
             val filePath = selectedImage?.let { RealPathUtil.getPath(this, it) }
             Log.e("uploadTransImage",selectedImage.toString())
             if (filePath != null) {
-                uploadCount++
-                countdownStarted = false
-                // Marks step one complete and resets step two to empty and pending, so a
-                // replacement image restarts the flow visually.
-                binding.firstProgress.progress = 100
-                binding.secondProgress.progress = 0
-                binding.transactionStatus.setImageResource(R.drawable.ic_pending)
-                binding.transactionStatusText.text = getString(R.string.upload_image_pending, "")
-                binding.transactionStatusText.setTextColor(ContextCompat.getColor(this, R.color.yellow2));
-                binding.secondStep.setImageResource(R.drawable.check)
-                binding.thirdStep.setImageResource(R.drawable.check_disable)
-                // Glide loads from the resolved path rather than the URI and centre-crops it into
-                // the upload button's image.
-                Glide.with(this)
-                    .load(filePath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(binding.uploadTransImage)
-            }
+                receiptPath = filePath
+                showReceipt(filePath)
+            }
+        }
+    }
+
+    /**
+     * Shows the receipt at [path] and sets the step indicators to match. Used both for a new pick
+     * and for a receipt restored after the activity was recreated.
+     */
+    private fun showReceipt(path: String) {
+        countdownStarted = false
+        // Marks step one complete and resets step two to empty and pending, so a replacement
+        // image restarts the flow visually.
+        binding.firstProgress.progress = 100
+        binding.secondProgress.progress = 0
+        binding.transactionStatus.setImageResource(R.drawable.ic_pending)
+        binding.transactionStatusText.text = getString(R.string.upload_image_pending, "")
+        binding.transactionStatusText.setTextColor(ContextCompat.getColor(this, R.color.yellow2));
+        binding.secondStep.setImageResource(R.drawable.check)
+        binding.thirdStep.setImageResource(R.drawable.check_disable)
+        // Glide loads from the resolved path rather than the URI and centre-crops it into the
+        // upload button's image.
+        Glide.with(this)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .into(binding.uploadTransImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The transaction ID is not saved here, because the text field keeps its own text and the
+        // watcher sets transId again when that text is restored.
+        outState.putString(STATE_RECEIPT_PATH, receiptPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the views restore themselves, because the progress bar may bring back the
+        // 100 of a receipt that no longer exists.
+        val initialProgress = binding.firstProgress.progress
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+
+        val savedPath = savedInstanceState.getString(STATE_RECEIPT_PATH) ?: return
+        if (File(savedPath).exists()) {
+            receiptPath = savedPath
+            showReceipt(savedPath)
+        } else {
+            // The image was deleted in the meantime, so the screen goes back to step one.
+            binding.firstProgress.progress = initialProgress
+            Toast.makeText(this, "Please select the receipt image again", Toast.LENGTH_SHORT).show()
         }
     }
 
